The quantity in the sell popup can only be changed one unit per tap on the plus and minus buttons. Reaching a few hundred units means many taps or typing the number. Holding either button should move the quantity by ten, while a normal tap still moves it by one.

Right now jia2 and jian2 have only click listeners. Each one checks that the trimmed quantity text is non-blank and passes dataValidate.IsNumber. It then parses the text, adds or subtracts 1, formats the result with the "0" pattern and writes it back into shanshu_shuliang. Neither button has a long-click listener, so a long press is probably handled by the view as an ordinary click: "25" becomes "26". Moving a quantity toward the 3000 limit that the confirm handler enforces is therefore slow.

I want a long press on jia2 to add 10 and a long press on jian2 to subtract 10. The click handlers already repeat the same validate-parse-format steps. So I put one private helper next to the other private methods. It takes the signed step, does the same blank check, IsNumber check, parse and "0" formatting, and sets the text. Both long-click listeners call it. I leave the existing click handlers alone so a tap behaves exactly as today. Each long-click listener returns true, which consumes the gesture, so a long press does not also fire the click and become +11.

For edge cases, the helper keeps the current jian2 behaviour and applies no floor. Holding minus on "5" gives "-5", just as tapping minus on "0" gives "-1" today. Clamping belongs with the existing confirm-time checks, and adding a floor here would make tap and long press disagree. Blank or non-numeric text leaves the field untouched, the same as a tap. The new text goes through setText, so textWatcher1 recomputes the total as it does for taps. For example, with price "1.25", quantity "3" held on plus becomes "13" and the total shows 16.25元. Nothing else in the file needs to change, and the constructor signature that callers use stays the same.

A test should cover five things. A long press on jia2 turns "25" into "35". A long press on jian2 turns "25" into "15". A single tap still gives "26". A long press on an empty field leaves it empty. A long press never also applies the one-unit click step.

@@ -211,6 +211,23 @@
 			}
 		});
 
+		// A long press steps the quantity by ten; returning true keeps the click from also firing.
+		jia2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepQuantity(10);
+				return true;
+			}
+		});
+
+		jian2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepQuantity(-10);
+				return true;
+			}
+		});
+
 
 
 		IV_chacha.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +469,19 @@
 
 
 
+	/**
+	 * Adds delta to the quantity when its trimmed text is non-blank and passes
+	 * dataValidate.IsNumber, using the same "0" pattern as the jia2/jian2 click handlers.
+	 */
+	private void stepQuantity(int delta) {
+		String text = shanshu_shuliang.getText().toString().trim();
+		if (!text.equals("") && dataValidate.IsNumber(text)) {
+			double amount = Double.parseDouble(text) + delta;
+			DecimalFormat df = new DecimalFormat("0");
+			shanshu_shuliang.setText(String.valueOf(df.format(amount)));
+		}
+	}
+
 	//加载网络图片
 	private Bitmap returnBitMap1(String url) {
 		// Blocking download that must run off the main thread. It returns null when the URL is
